The settings screen ignores the app's language-change broadcast. Its title and rows keep the old language until the user leaves and comes back. This matters most when the language is picked on a screen opened from settings. The settings screen should listen for that broadcast for as long as it exists and redraw itself in the new language when it arrives.

Today the activity declares `languageAction`, a broadcast action string for language changes, but nothing uses it. `onCreate` inflates `R.layout.activity_setting`, wires the three click targets and sets the title from `R.string.tab_setting_title`. Nothing ever reloads those resources afterwards. If another part of the app changes the locale and sends the `languageAction` broadcast, this activity keeps showing text resolved under the old locale until Android happens to recreate it.

The fix is a `BroadcastReceiver` filtered on `languageAction` that calls `recreate()` when the broadcast arrives. Recreating the activity re-runs `onCreate`, so the layout, the row labels and the title are all resolved again from resources under whatever configuration is current. I prefer this to re-setting the title text by hand. The title is only one string; the rows in the layout carry their own text, and listing each of them in code would be fragile and easy to forget when a row is added.

Where to register matters. Pairing it with `onResume`/`onPause` looks tidy, but the language is probably chosen on a screen started from here, such as the one behind the mileage row. While that screen is on top, this activity is paused or stopped and would miss the broadcast. So I register at the end of `onCreate` and unregister in `onDestroy`, just before `super.onDestroy()`. That way the receiver lives exactly as long as the activity instance and no receiver is leaked. Calling `recreate()` while stopped is fine: the activity is rebuilt and shows the new text when the user returns. The new instance registers its own receiver in its `onCreate`, and the old one unregisters in its `onDestroy`, so there is never more than one live registration per instance.

The change needs imports for `BroadcastReceiver`, `Context` and `IntentFilter` next to the existing `Intent` import. The file header says the other lifecycle overrides only log and call super. That stops being true for `onDestroy`, so the header should mention the listener and that `onDestroy` now also drops it. The click handling, the flags used by `MainFragment` when it opens this screen, and the path that `ControlTest` takes through `ll_setting_control` are untouched.

Example: the settings screen is open under an English locale and a broadcast with action `languageAction` is sent after the locale is switched. Under the present lines nothing happens, and the title still reads the English `tab_setting_title` text. Under the new lines the receiver calls `recreate()`, and the new instance sets the title from `tab_setting_title` in the new locale. A broadcast with any other action does not match the filter and changes nothing in either case. A test should send the `languageAction` broadcast and check that the activity instance is replaced. It should also check that finishing the activity does not leave a registered receiver behind.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with three click targets. The top bar switch closes it, the mileage row opens
- * Backgroundset, and the control row opens ControlActivity with CLEAR_TOP. The other lifecycle
- * overrides only log and call super.
+ * Backgroundset, and the control row opens ControlActivity with CLEAR_TOP. While the activity
+ * exists it listens for the language broadcast and rebuilds itself when it arrives. onDestroy
+ * also drops that listener; the other lifecycle overrides only log and call super.
  */
 package com.zalbeza.rover.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,14 @@
 	private ImageButton backButton;
 	
 	private final String languageAction = "com.littlecloud.eswing.ui.language";
+
+	// Rebuilds the screen so the layout and title are resolved again under the new language.
+	private final BroadcastReceiver languageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			recreate();
+		}
+	};
 
 
 	@Override
@@ -62,6 +74,9 @@
 		scrollView=(ScrollView)findViewById(R.id.scrollView_set);
 		TextView title=(TextView) findViewById(R.id.top_actionbar_title_text);
 		title.setText(R.string.tab_setting_title);
+		// Registered for the whole life of the activity, so a language picked on a screen opened
+		// from here is applied even though this one is stopped at that moment.
+		registerReceiver(languageReceiver, new IntentFilter(languageAction));
 	}
 
 
@@ -70,6 +85,7 @@
 	protected void onDestroy() {
 		// Lifecycle logs use an empty tag, so they are found by message text only.
 		Log.i("", "destroy");
+		unregisterReceiver(languageReceiver);
 		super.onDestroy();
 	}
 
